A pager answers a page past the end of the list with an empty page whose previous command can point at another page that does not exist, and a page below 1 fails outright. Clients that hold an old page number after a list has shrunk end up there easily. Let the code that builds a response choose, before building it, that such requests get the nearest existing page instead, with the page number and commands in the pager matching that page. An empty list counts as page 1. Without that choice, every result stays as it is today.

The pager trusts the page number it is given. In setPageList the number goes straight into getStartIndex and getEndIndex, and the comments there spell out the two results for a number outside the list: page 0 gives a start of -10, which list.get rejects, and a page past the end yields an empty list. Neither is wrong as plain arithmetic, but neither is much use to a client that simply holds a stale number.

The commands make the past-the-end case worse. setPagerCommands sets previous to pageNumber - 1 whenever pageNumber is above 1, without asking whether that page holds anything. Take 25 items at size 10 and a request for page 7. The list comes back empty and previous is 6, which is empty as well, and so are 5 and 4. A client that follows the previous command needs four steps before it sees an item again. The way back exists, but it runs through nothing.

A stale number is easy to come by, because a list can shrink between two requests while the client keeps its place. What such a client most likely wants is the nearest page that does exist: the last one if it overshot, the first one if it undershot. So the need is a way to move the requested page into the range from 1 to totalPages before anything is computed from it.

I do not want to make this the behaviour for everyone. An empty page past the end is a legitimate signal, and a client that loads pages until one comes back empty would loop on the last page forever if the pager silently repeated it. The existing callers construct a CommandPager and call createPagedResponse straight after, and they should get exactly what they get now. That argues for an option that is off unless someone turns it on, so clampToRange starts as false and setClampToRange switches it.

A setter fits better here than another constructor argument. The constructor already takes four values, and a bare boolean at the end of that list would read poorly at the call site. The price is that order matters: createPagedResponse is where the list is cut, so switching the option on afterwards has no effect on a response that is already built. The setter's Javadoc says so, which I think is enough for a class that is used in two consecutive calls.

The next question is where the number gets moved. Doing it once in createPagedResponse looks tempting, but it would only cover half the response. The comment in setPagerCommands says that the page number there comes from the "pageNum" request param and not from the page passed to createPagedResponse. Moving only the argument would give the items of page 3 next to a pager that still talks about page 7 and offers 6 as the previous page. Both places therefore have to apply the same rule, and I put it in one private method, resolvePage, that each of them calls. Since setPageList is protected, having the call inside it also means that a subclass calling it directly gets the same treatment.

I considered making the pager use the page argument instead of the request param, which would bring the two sources together. That is a different change, and it would alter results for any caller whose argument and param disagree, even with the option off. I leave the two sources alone. With the option on, each is moved into range separately, so they agree after the move whenever they agreed before it. If the param is absent the pager still falls back to 1, as it does now.

Inside resolvePage the order of the two bounds matters. For an empty list I expect totalPages to be 0, so applying the upper bound last would produce page 0 and bring back the negative start. Applying the upper bound first and the lower bound second makes an empty list land on page 1, where the start is 0 and the check against originalLength keeps anything from being read. Previous is then null, since 1 is not above 1, and that is the right answer for a list with nothing in it.

With the new lines and the option on, the request for page 7 of 25 items resolves to 3. The start becomes 20, the loop collects indexes 20 to 24, and previous becomes 2, a page with ten items on it. A request for page 0 resolves to 1, so the start is 0 instead of -10, the first ten items come back and previous stays null. With the option off, resolvePage returns its argument untouched, so page 7 still gives an empty list with previous 6 and page 0 still fails in list.get.

Very large numbers benefit too. The start is computed as page * pageSize minus pageSize in int arithmetic, so a page of 300000000 at size 10 overflows to a negative value and ends in the same rejected read as page 0. With the option on, the number is brought down to totalPages before the multiplication, so that cannot happen from this side. With the option off it stays as it is, since I am not changing the default path.

Two comments need to follow the code. The one in the loop says flatly that a page past the end yields an empty list, which is only true while clampToRange is off. The one above the index calculation describes page 0 as producing a negative start, which now holds only in that same case. The note about where the pager's page number comes from should also say that the rule applies there, because that is the spot where someone might later assume that the two numbers are handled differently.

Tests should cover 25 items at size 10 with the option on, asking for pages 7, 0 and 2, and check the items together with the previous command's "pageNum", since a mismatch between those is the most likely mistake. An evenly split list of 30 items asked for page 4 should give page 3 in full, and an empty list should give page 1 with no items and no previous command. One more case should leave the option off and pin the empty page with previous 6, so that the default cannot drift.

@@ -30,6 +30,8 @@
     private HashMap<String, Object> paramMap;
     private JSONObject params;
     private int totalPages;
+    // When true, a page outside 1..totalPages is replaced by the nearest page inside that range.
+    private boolean clampToRange = false;
 
     /**
      * defaultPageSize must be above zero, or the division below throws ArithmeticException.
@@ -65,7 +67,22 @@
 	}
 
 	/**
-	 * Creates the final paged list response and sets the previous/next commands
+	 * Chooses how a request for a page outside the list is answered. Call this before
+	 * {@link #createPagedResponse(int)}, since the list is cut to one page there.
+	 * <p>
+	 * When off, which is the default, the requested page is used as it is: a page past the end
+	 * comes back empty and a page below 1 fails. When on, a page past the end is answered with
+	 * the last page and a page below 1 with the first. The page number and the previous/next
+	 * commands of the pager follow the same rule. An empty list is always page 1.
+	 * @param clampToRange true to serve the nearest existing page, false to use the page as it is
+	 */
+	public void setClampToRange(boolean clampToRange) {
+		this.clampToRange = clampToRange;
+	}
+
+	/**
+	 * Creates the final paged list response and sets the previous/next commands.
+	 * A page outside the list is handled as chosen with {@link #setClampToRange(boolean)}.
 	 * @param page Page to return in the response
 	 */
 	public void createPagedResponse(int page) {
@@ -79,16 +96,18 @@
 	 * @param list List passed from the original command
      */
 	protected void setPageList(int page, List<?> list) {
-		// Page numbers start at 1. With size 10, page 2 covers indexes 10 to 19 inclusive. Page 0
-		// gives a start of -10, which list.get rejects.
-		int start = getStartIndex(page);
-		int end = getEndIndex(page);
+		// Page numbers start at 1. With size 10, page 2 covers indexes 10 to 19 inclusive. Unless
+		// clampToRange is on, page 0 gives a start of -10, which list.get rejects.
+		int servedPage = resolvePage(page);
+		int start = getStartIndex(servedPage);
+		int end = getEndIndex(servedPage);
 
         List<Object> pageList = new ArrayList<Object>();
 		for (int i = start; i <= end; ++i) {
 			// The end index is inclusive and may be clamped to originalLength itself. This check
 			// stops the read at the last item, so page 3 of 25 items holds indexes 20 to 24. A
-			// page past the end yields an empty list.
+			// page past the end yields an empty list, unless clampToRange has already moved it to
+			// the last page.
 			if (i < originalLength) {
 				pageList.add(list.get(i));
 			}
@@ -101,7 +120,8 @@
 	 */
 	protected void setPagerCommands() {
 		// The page number comes from the "pageNum" request param, not from the page passed to
-		// createPagedResponse. It defaults to 1 when that param is absent.
+		// createPagedResponse. It defaults to 1 when that param is absent. It is resolved in the
+		// same way as the page of the list, so that both describe the same page.
 		Integer previous = null;
         Integer next = null;
         int pageNumber;
@@ -114,6 +134,9 @@
             pageNumber = 1;
         }
 
+		// With clampToRange on, page 7 of 3 becomes 3 here, so previous is 2 and not the empty 6.
+		pageNumber = resolvePage(pageNumber);
+
 		if (pageNumber > 1) {
 			previous = pageNumber - 1;
 		}
@@ -154,6 +177,29 @@
 		return null;
 	}
 
+	/**
+	 * Finds the page to serve for a requested page. The requested page is returned unchanged
+	 * unless {@link #clampToRange} is on.
+	 * @param page Requested page number
+	 * @return Page number to serve
+	 */
+	private int resolvePage(int page) {
+		if (!clampToRange) {
+			return page;
+		}
+
+		// The upper bound goes first. An empty list has no pages at all, and the lower bound then
+		// brings the result back from 0 to 1.
+		int resolved = page;
+		if (resolved > totalPages) {
+			resolved = totalPages;
+		}
+		if (resolved < 1) {
+			resolved = 1;
+		}
+		return resolved;
+	}
+
 	private int getStartIndex(int page) {
 		int currentItem = (page * pageSize) - pageSize;
 		if (originalLength <= currentItem) {
